An error report can carry only the exception, method, URL and ad unit. Any other context, such as the error code of a failed WebView load, has to be glued into the method string, where the server cannot tell it apart from the method name. Callers should be able to attach named details that travel as separate fields. Reports that carry no details must stay exactly as they are today.

BugTracker fixes four values from its Builder and turns them into a JSON report in notifyError. The report has the keys state, method, url, adUnit and exception, and nothing else. Callers that know more than that have nowhere to put it. The banner view, for example, builds its method as "onRevmobWebViewFailed : " plus the error code. With errorCode -2 the report's method is "onRevmobWebViewFailed : -2". On the server that mixes a name with a value, so grouping failures by method needs string parsing.

I want the Builder to collect named string details in insertion order. The tracker copies them at build time, so a Builder changed later does not alter a tracker that is already built. notifyError then sends them as one nested object under "extras". With addExtra("errorCode", "-2") and method "onRevmobWebViewFailed", the report gains "extras":{"errorCode":"-2"} and the method stays clean. A tracker built without details gets no extras key at all, so the report is byte for byte what it is now. This matters because the server reads these reports and must not see a different shape for existing callers. I also add the details to the log line, but only when there are any, so today's log text does not change.

One nested object is better than new top-level keys. A caller could otherwise pick a name like "state" or "url" and overwrite the fixed fields, and the state ordinal in particular must stay as it is. Adding more fixed setters to the Builder, one per kind of context, would not scale either. Each caller knows its own details, and a name-value pair covers them without touching this class again.

Edge cases: a null name is ignored in the Builder. If it were passed through, JSONObject.put would reject it with a JSONException. That would hit the existing catch and drop the whole report, which is far too harsh for one bad detail. A null value follows the file's existing rule that JSONObject.put with null removes the key, the same rule already noted for adUnit. So that detail is simply left out. If every value is null, the nested object ends up empty, and I skip it rather than send "extras":{}. Reports without details then look the same whether or not null details were given. A repeated name keeps its position in the map and takes the later value. I need imports for Map and LinkedHashMap.

Existing callers compile and behave as before, because nothing they call changes. A test should check several things. A report built with no details has exactly the old keys. Two details arrive under "extras" in insertion order. A null name is ignored and does not suppress the report. Details whose values are all null leave the extras key out entirely.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import revmob.com.android.sdk.Revmob;
 import revmob.com.android.sdk.ServerSettings;
@@ -28,16 +31,19 @@
     private final String method;
     private final String url;
     private final Revmob.AdUnit adUnit;
+    private final Map<String, String> extras;
 
     private BugTracker(Builder builder) {
         exception = builder.exception;
         method = builder.method;
         url = builder.url;
         adUnit = builder.adUnit;
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
     public void notifyError() {
-        RMLog.e("Error in " + method + " (" + url + "): " + exception);
+        RMLog.e("Error in " + method + " (" + url + "): " + exception
+                + (extras.isEmpty() ? "" : " " + extras));
         // A null POSTING counts as not posting. Boolean.TRUE.equals avoids unboxing a null.
         if (!ServerSettings.shouldNotifyErrors || Boolean.TRUE.equals(POSTING.get())) return;
         final JSONObject report = new JSONObject();
@@ -52,6 +58,13 @@
             report.put("adUnit", adUnit == null ? null : adUnit.toCamelCase());
             // String.valueOf writes "null" when no exception was given.
             report.put("exception", String.valueOf(exception));
+            // Details go under one key so they can never replace a fixed field. A null value
+            // removes its name, and a report without details has no "extras" key at all.
+            JSONObject details = new JSONObject();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                details.put(extra.getKey(), extra.getValue());
+            }
+            if (details.length() > 0) report.put("extras", details);
         } catch (JSONException e) {
             RMLog.e("Could not build the error report: " + e);
             return;
@@ -71,9 +84,19 @@
         private String method;
         private String url;
         private Revmob.AdUnit adUnit;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder(Exception exception) {
             this.exception = exception;
+        }
+
+        /**
+         * Attaches a named detail to the report, sent under "extras" in the order added. A later
+         * value for the same name replaces the earlier one; a null name is ignored.
+         */
+        public Builder addExtra(String name, String value) {
+            if (name != null) extras.put(name, value);
+            return this;
         }
 
         public Builder setMethod(String method) {
